Bubble setup is brittle about the numeric options it reads. Optional values such as speed, rotation rate, size, size scale factor, release angle, icon scale and corner offset scale factor are only accepted as boxed Float. A caller that passes 45.0 as a Double, or 96 as an Integer, gets a ClassCastException from setup, and the bubble is never built. Any numeric value for these options should be accepted and treated as the same float. Missing keys should keep their current defaults. Values that are not numbers at all should fail exactly as they do now.

Right now `initialise` reads each optional numeric entry with the same pattern: a `containsKey` check, then a direct `(Float)params.get(...)` cast that is unboxed into a float local or field. The javadoc on `initialise` admits the limitation: a Double or Integer fails the cast. The map is typed `HashMap<String, Object>`, so the compiler accepts any boxed number as a value. The failure only shows up at runtime, inside setup, before the state machine is stored on the bubble. That makes the bubble cheap to configure wrongly and expensive to debug. The error says Double cannot be cast to Float, not which option was wrong.

The cause is the cast target. Autoboxing a literal like `30` or `45.0` into an Object produces Integer or Double, not Float. Any caller that builds the map from parsed configuration or from arithmetic on doubles will probably hit this. Float, Double, Integer and Long all share `java.lang.Number`, and `Number.floatValue()` gives the float these lines want in every case.

I want one private static helper that takes the map, the key and the default. It returns the default when the key is absent. When the value is a Number it returns that value's `floatValue()`. In every other case it falls back to `(Float)value`. That last branch matters: a String value still throws ClassCastException, and a key mapped to null still throws the NullPointerException from unboxing. Those are the same failures the current casts produce. So the only behaviour that changes is that numeric types other than Float are now accepted.

I considered keeping the inline `containsKey` blocks and just swapping each cast for `((Number)params.get(key)).floatValue()`. That would still mean seven near-identical three-line blocks. It would also change the failure for a String value from a cast to Float into a cast to Number. That difference is small, but it is a needless one. A single helper keeps every call site to one line. It also puts the defaults (30, 0, 128, 1, 45, 0.65, 1) on the same line as the key they belong to, which is easier to read than a declaration followed by an override block.

The call sites are `speed` (default is the existing `targetSpeed`, set to 30 just above), `rotationRateZ` (0), `size` (128 points), `sizeScaleFactor` (1), `releaseAngle` (45 degrees), `iconScale` (0.65), and `cornerOffsetScaleFactor` (1, only read in tap-to-release mode). For `speed` I pass `targetSpeed` itself as the default, so an absent key leaves the 30 that was just assigned. The later arithmetic does not change. Size is still multiplied by the content scale factor and then clamped to at least 75 device pixels. `iconScaleFactor` is still raised to at least 0.5. The release angle is still converted to radians before the direction is worked out.

Take a concrete example. With `"speed"` mapped to the Double 45.0, today `initialise` throws as soon as it reaches the speed block, and no state machine is created. Under the new lines `targetSpeed` becomes 45.0f and `speed` is set from it further down, as before. For a second case, take `"size"` mapped to the Integer 96 at a content scale of 2, with no `sizeScaleFactor`. Today that throws. Afterwards the size becomes 192 device pixels, the scale factor stays 1, and 192 is above the 75 minimum, so the diameter is 192 and the radius 96. With `"releaseAngle"` as the Integer 30 and the bottom-right corner, the direction becomes (-cos 30°, sin 30°), roughly (-0.866, 0.5), the same as a Float 30 gives.

Edge cases come from the Number conversion. A Double larger than a float can hold narrows to infinity, and a large Long or Double loses precision, just as an explicit float conversion would. None of these options are meaningful at those magnitudes, so I am not adding range checks. A Float value takes the Number branch and `floatValue()` returns it unchanged. Existing callers that already pass Float, including the tests that build params for `BubbleNodeOpenGLImpl` and call `initialise`, see identical results.

I am leaving the other entries alone on purpose. `"index"` is required and documented as Integer. `"tapToRelease"` and `"reflectionsEnabled"` are Booleans. `"corner"` is an enum. `"image"` and `"reflection"` are Strings. None of them are optional numeric values. The task is specifically about the float options this method reads.

The states receive the same map through `parseProperties`. They probably read their own keys, and they may cast those to Float in the same way. That still has to be checked, but it is a separate concern from the options this method parses. Even so, a caller who passes Doubles for those state-specific keys may still see a failure there.

The javadoc on `initialise` has to change, because it currently states that Double or Integer fails the cast. It should say that any boxed Number is accepted and narrowed to float, and that a non-number or null value still fails as before. The existing comment with the 128-point, scale 2, 0.25-factor example stays true, because those numbers flow through the same arithmetic.

A test should pin down several things. Building a bubble with Double and Integer values for `speed`, `size`, `releaseAngle` and `iconScale` must succeed. It must produce the same `speed()`, `radius()` and `direction()` as the equivalent Float values. Omitting the keys must still give a speed of 30 and the 45-degree bottom-right launch direction. A String value for `"speed"` must still make `initialise` throw ClassCastException. A test for tap-to-release mode with an Integer `cornerOffsetScaleFactor` would also cover the one option read only on that branch.

The helper is static and private, and nothing outside this class needs it. No public method signature changes. The class name that other code looks up through `getName()` is untouched.

@@ -103,8 +103,8 @@
 
     /**
      * "index" (Integer) and "offerData" are required, and the offer must yield a bitmap or this
-     * throws. Optional numeric entries must be boxed Float, since a Double or Integer fails the
-     * cast.
+     * throws. Optional numeric entries may be any boxed Number (Float, Double, Integer, Long) and
+     * are narrowed to float; a value of any other type, or null, still fails as before.
      */
     public void initialise(HashMap<String, Object> params) {
 
@@ -124,15 +124,9 @@
             offerGuiSession = new WeakReference<OfferGuiSession>( (OfferGuiSession)params.get("guiSession") );
         }
 
-        if ( params.containsKey("speed") == true ) {
-            targetSpeed = (Float)params.get("speed");
-        }
-
-        float rotationRateZ = 0.0f;
-
-        if ( params.containsKey("rotationRateZ") == true ) {
-            rotationRateZ = (Float)params.get("rotationRateZ");
-        }
+        targetSpeed = floatParam(params, "speed", targetSpeed);
+
+        float rotationRateZ = floatParam(params, "rotationRateZ", 0.0f);
 
         rotationRateZRadians = (float)Math.toRadians(rotationRateZ);
 
@@ -175,20 +169,12 @@
             }
         }
 
-        float bubbleSize = 128.f; // in points
-
-        if ( params.containsKey("size") == true ) {
-            bubbleSize = (Float)params.get("size");
-        }
+        float bubbleSize = floatParam(params, "size", 128.f); // in points
 
         float bubbleScale = DeviceUtils.contentScaleFactor(context);
         bubbleSize *= bubbleScale; // Convert to device pixels
 
-        float bubbleSizeScaleFactor = 1.f;
-
-        if ( params.containsKey("sizeScaleFactor") == true ) {
-            bubbleSizeScaleFactor = (Float)params.get("sizeScaleFactor");
-        }
+        float bubbleSizeScaleFactor = floatParam(params, "sizeScaleFactor", 1.f);
 
         float scaleFactor = bubbleSizeScaleFactor * bubbleSize;
         // Diameter is never below 75 device pixels. Example: size 128 points at content scale 2
@@ -209,11 +195,7 @@
         // diameter.
         setPosition(initialPosition);
 
-        float releaseAngle = 45.0f;
-
-        if ( params.containsKey("releaseAngle") == true ) {
-            releaseAngle = (Float)params.get("releaseAngle");
-        }
+        float releaseAngle = floatParam(params, "releaseAngle", 45.0f);
 
         direction = determineInitialDirectionsFromCorner(corner, (float)Math.toRadians(releaseAngle));
         speed = targetSpeed;
@@ -222,11 +204,7 @@
         // to the floating state below until setScale replaces it.
         scale = new PointF(radius(),radius());
 
-        iconScaleFactor = 0.65f;
-
-        if ( params.containsKey("iconScale") == true ) {
-            iconScaleFactor = (Float)params.get("iconScale");
-        }
+        iconScaleFactor = floatParam(params, "iconScale", 0.65f);
 
         // Limit min icon scale to 50%
         iconScaleFactor = Math.max(iconScaleFactor,0.5f);
@@ -259,11 +237,7 @@
             // Create the state used to move the bubble from it's initial position to one of the corners
             BubbleNodeStateTransitionToCorner transState = new BubbleNodeStateTransitionToCorner(this);
 
-            float cornerOffsetScaleFactor = 1.f;
-
-            if ( params.containsKey("cornerOffsetScaleFactor") == true ) {
-                cornerOffsetScaleFactor = (Float)(params.get("cornerOffsetScaleFactor"));
-            }
+            float cornerOffsetScaleFactor = floatParam(params, "cornerOffsetScaleFactor", 1.f);
 
             PointF targetPos = determineTransitionToCornerTargetPosFrom(corner, cornerOffsetScaleFactor);
             transState.setTargetPos(targetPos);
@@ -336,6 +310,30 @@
         stateMachine.setState("introdelay");
 
         this.stateMachine = stateMachine;
+    }
+
+    /**
+     * <p><b>PRIVATE</b></p>
+     * Read an optional numeric parameter as a float.
+     * @param params (HashMap) initialisation parameters
+     * @param key (String) parameter name
+     * @param defaultValue (float) value used when the key is absent
+     * @return (float) the parameter narrowed to float, or the default
+     */
+    private static float floatParam(HashMap<String, Object> params, String key, float defaultValue) {
+
+        if ( params.containsKey(key) == false ) {
+            return defaultValue;
+        }
+
+        Object value = params.get(key);
+
+        if ( value instanceof Number ) {
+            return ((Number)value).floatValue();
+        }
+
+        // Anything else (including null) fails exactly as a direct Float cast would
+        return (Float)value;
     }
 
     /**
